Once a BorderedLayerDrawable has been built, only its fill color can be changed. The border color, border width and corner radius are fixed by the constructor, so a view that wants to show focus, selection or an error through its border has to throw the drawable away and build a new one.

Make all three adjustable on a live instance. The fill and the border must keep the same outline after every change, as they do right after construction. Newly built drawables should look exactly as they do now, and setting the fill color should work as before.

The constructor takes a fill color, a border width, a border color and a corner radius, and bakes the last three into two GradientDrawable objects. After that the class offers setFillColor and nothing comparable for the border. The width and color are not kept in any field either, so the instance cannot even say what its border currently is. A view that turns its border red on an error and back again afterwards needs a fresh drawable for each switch, and has to remember all the other values itself.

There is a workaround, and it is a trap. A caller can take the layer at index 1, cast it to GradientDrawable and call setStroke on it. That touches only one half of the picture. The constructor deliberately gives the fill layer a transparent stroke of the same width, and its comment says why: the outline geometry of the two layers has to match. The corner radius is likewise set on both. Someone who reaches into the border layer alone breaks that pairing without any warning, so the operation belongs in this class, which knows about the rule.

I want three public setters: setBorderColor, setBorderWidth and setCornerRadius. GradientDrawable.setStroke takes width and color together, so changing one of them requires knowing the other. I therefore keep borderWidth and borderColor as private fields, filled in by the constructor and updated by their setters. Both setters then call one private applyBorder, which strokes the fill layer transparently and the border layer in color, with the same width. The radius needs no field, because setCornerRadius on a GradientDrawable stands alone.

The constructor should use the same route rather than keep its own copy of the stroke and corner calls. Otherwise the matching rule lives in two places and can drift apart. The calls have to come after both setDrawableByLayerId calls, since the new code looks the layers up by id and before that point the slots still hold the empty ShapeDrawable objects. The class is final, so calling its own public setCornerRadius from the constructor cannot land in an override. The fields are assigned right after super, well before applyBorder reads them.

I considered holding direct references to the two gradients in fields instead of searching by id. That would be shorter, but LayerDrawable lets anyone replace a layer by its id, and a stored reference would then go on updating a drawable that is no longer drawn. Looking the layer up each time follows what setFillColor already does. A single method taking width and color together would also spare the fields, but it pushes the remembering back to every caller that only wants a different color.

A replaced layer may not be a GradientDrawable. setFillColor falls back to a multiply color filter in that case, which makes some sense for a color. There is no equivalent for a stroke width or a radius, and tinting a foreign drawable as though it were a border would be a guess. So the new setters skip such a layer and still update the other one. The width and color are remembered even then, so a gradient put back into the slot picks them up at the next border change. A short comment on the lookup helper should state this.

Take a drawable built with width 2, color 0xFF888888 and radius 8f. Today the border layer is stroked with (2, 0xFF888888) and the fill layer with (2, 0), and the only way to a red border of width 4 is a new object or the cast. If the cast is used with setStroke(4, 0xFFFF0000), the fill layer stays at (2, 0) and the outlines differ. With the new setters, setBorderWidth(4) gives (4, 0xFF888888) on the border and (4, 0) on the fill, and setBorderColor(0xFFFF0000) then gives (4, 0xFFFF0000) and leaves the fill at (4, 0). The radius stays 8f throughout, because applyBorder never touches it.

Construction with the same arguments ends with the same colors, strokes and radii on both layers; only the moment they are applied moves. Width 0 is passed straight through, as the constructor does today, and so serves to switch the border off. No explicit invalidation is needed: GradientDrawable invalidates itself when its stroke or radius changes, and LayerDrawable passes that on to the view.

Tests should pin the pairing above all: after each setter, both layers carry the same stroke width and the same radius, most easily checked by rendering to a bitmap and comparing with a drawable built directly from the final values. I would also cover changing the color and then the width, to show that neither resets the other, and calling the setters after the fill layer has been replaced by a ShapeDrawable, which must not throw and must still update the border. The header comment mentions only setFillColor, so it needs a sentence on the new setters.

@@ -1,7 +1,8 @@
 /*
  * Rounded rectangle drawn as two layers: a solid fill with a colored border stroked on top. Layer
  * ids come from a static initializer, so every instance shares the same two ids. setFillColor
- * finds the fill layer by its id.
+ * finds the fill layer by its id. The border and corner setters look up both layers the same way
+ * and change them together, so the fill and the border keep the same outline.
  */
 package ui.drawable;
 
@@ -21,6 +22,9 @@
 
 public final class BorderedLayerDrawable extends LayerDrawable {
     public final Context context;
+    // A stroke is always set as width and color together, so the current values are kept here.
+    private int borderWidth;
+    private int borderColor;
     @Deprecated
     public static final int backgroundLayerId;
     @Deprecated
@@ -37,17 +41,13 @@
         // gradients by id below.
         super(new ShapeDrawable[]{new ShapeDrawable(), new ShapeDrawable()});
         this.context = context;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         GradientDrawable background = new GradientDrawable();
         background.setColor(fillColor);
-        // The fill layer gets a transparent stroke of the same width, so its outline geometry
-        // matches the border layer.
-        background.setStroke(borderWidth, 0);
-        background.setCornerRadius(cornerRadius);
         GradientDrawable border = new GradientDrawable();
         // A transparent fill lets only the stroke of this top layer show over the background.
         border.setColor(0);
-        border.setStroke(borderWidth, borderColor);
-        border.setCornerRadius(cornerRadius);
         int backgroundId = backgroundLayerId;
         // Ids must be set on the slots before setDrawableByLayerId can find them.
         setId(0, backgroundId);
@@ -55,6 +55,9 @@
         setId(1, borderId);
         setDrawableByLayerId(backgroundId, background);
         setDrawableByLayerId(borderId, border);
+        // Both calls find the layers by id, so they must come after the gradients are in place.
+        applyBorder();
+        setCornerRadius(cornerRadius);
     }
 
     public final void setFillColor(int fillColor) {
@@ -73,4 +76,45 @@
             findDrawableByLayerId.setColorFilter(fillColor, PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyBorder();
+    }
+
+    public final void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        applyBorder();
+    }
+
+    public final void setCornerRadius(float cornerRadius) {
+        GradientDrawable background = findGradientLayer(backgroundLayerId);
+        if (background != null) {
+            background.setCornerRadius(cornerRadius);
+        }
+        GradientDrawable border = findGradientLayer(borderLayerId);
+        if (border != null) {
+            border.setCornerRadius(cornerRadius);
+        }
+    }
+
+    private void applyBorder() {
+        // The fill layer gets a transparent stroke of the same width, so its outline geometry
+        // matches the border layer.
+        GradientDrawable background = findGradientLayer(backgroundLayerId);
+        if (background != null) {
+            background.setStroke(borderWidth, 0);
+        }
+        GradientDrawable border = findGradientLayer(borderLayerId);
+        if (border != null) {
+            border.setStroke(borderWidth, borderColor);
+        }
+    }
+
+    // Returns null for a layer that was replaced by another kind of drawable. Such a layer has no
+    // stroke or corners to change, so the callers skip it.
+    private GradientDrawable findGradientLayer(int layerId) {
+        Drawable layer = findDrawableByLayerId(layerId);
+        return layer instanceof GradientDrawable ? (GradientDrawable) layer : null;
+    }
 }
